When the user confirms the rental filter panel, it hands its listener one string holding all ten choices, but it cannot take that string back. A screen that wants to reopen the panel with an earlier filter has to split the string itself, turn codes into labels and make a separate call per field. The choice behind m_recom cannot be preselected at all, so it is silently lost. Let a caller give the panel a previously confirmed string and get exactly that state back, replacing whatever was chosen before, without notifying the listener. The confirmed string and existing calls must stay unchanged.

On confirm, the panel joins ten values into one string and passes it to getValue. The order is pattern, area, source, recom, shape, floor, cartplace, balcony, pet, cook, with a comma before and after every value. That string is the only complete description of what the user chose, and the listener is the only place it goes. Nothing in the class reads the same format back, so the trip is one way.

What exists for the return trip is a family of separate preselect methods. The toggle ones visible around the end of this work, setPetSelect, setbalconySelect, setCookSelect and setCartplaceSelect, each force one flag to 1 and paint one text view. The list screen calls these four, along with the label-based ones for pattern, size, source, shape and floor. There is no such method for m_recom, so a filter with that flag set comes back without it, and the next confirm sends 0 in its place.

A concrete case: the user picks the first size tag and switches on the m_recom toggle. Confirm sends ",0,11,0,1,0,0,0,0,0,0,", because area codes come from areaDatas and tag 0 there is "11". To show this again today, a screen must know that "11" means the first size label, call the size method with that label, and give up on the fourth value. With the new method the same string goes in whole: area resolves to index 0 of areaDatas, selectArea becomes "11", m_recom becomes 1, and a confirm right after produces the identical string.

I considered simply adding a fifth Select method for m_recom. That closes the smallest hole but leaves every screen holding its own table from codes to labels, and those tables have to follow the arrays in this class. The class already owns both the codes and the order of the values, so it is the right place to read them. One method that accepts the confirmed string is also harder to half use than ten separate calls.

Because the writer and the reader now depend on the same order, I want them next to each other. The joining expression moves out of the confirm handler into buildFilterValue, directly above setFilterValue, and the handler calls it. The expression itself keeps the same values and the same order, so receivers get the string they get now. The branch for selectPostion -1, which sends an empty string, stays in the handler as it is.

Moving the comment that explains the order shows that its example is wrong. It claims that the second pattern tag plus the pet toggle gives ",2,0,0,0,0,0,0,1,0,", which holds only nine values. The expression joins ten, and pet is the ninth of them, so the real result is ",2,0,0,0,0,0,0,0,1,0,". Since a reader that works by position would be misled by exactly this kind of slip, I correct the example along the way.

Restoring begins with setReset. The task asks for exactly the state in the string, so anything chosen earlier has to go first, and the class comment already states that setReset puts every field back to zero and redraws the tags unselected. Without that step, a panel with pet on would keep it on when given a string where pet is 0, unless each field were cleared by hand. It also means that every way of returning early leaves the panel cleared instead of half filled.

Parsing uses split with a limit of -1. The outer commas then produce an empty part at both ends, so a proper string gives twelve parts and value n sits at parts[n], which reads naturally against the documented order. Without the -1, Java drops trailing empty parts and the count would be eleven, which makes a missing last comma indistinguishable from a correct string. A null or empty filter returns right after the reset, which fits the empty string confirm sends when selectPostion is -1.

For strings with a different number of values I prefer a cleared panel to a guess. If a value is missing somewhere in the middle, everything after it shifts, and a pet choice could turn up as balcony. The nine-value example from the old comment is a good test input here: it splits into eleven parts, fails the check against FILTER_VALUE_COUNT plus 2, and leaves everything at zero.

The five tag groups all reduce to the same question: at which index does this code stand? For area that is a lookup in areaDatas, and subtracting one from the code would be wrong, since "2" stands at index 2 and "11" at index 0. Pattern and source have no table of their own, so I add patternDatas and sourceDatas beside areaDatas with their 1-based codes. Then selectTag can treat all groups alike: it marks the child at the found index and returns the code, or returns "0" when nothing matches.

Returning "0" for an unknown code matters for consistency. If the string says area "99", no tag can be highlighted, and keeping "99" in selectArea would make the next confirm send a filter the user cannot see. Source is stored as an int, so its result goes through Integer.parseInt; that is safe because selectTag only ever returns an entry of sourceDatas or "0", never the raw text from the caller.

Toggles need painting in both styles from several places, so I gather the drawable and colours into paintToggle. The ten colour lines at the end of setReset become five calls with false, and the four forced-on methods become calls with true. The resources are the same ones those lines use now, so the look does not change. In selectToggle only "1" counts as on; anything else is off, which keeps the flags at 0 or 1.

One thing still has to be checked on a device. selectTag marks the child with setSelected, so it relies on the tag layouts having their children back as soon as setReset returns, which is probably so because the list screen preselects without waiting. The tag layout probably also does not learn about a selection made this way, so the first tap on a restored tag may select it again before a second tap clears it. I would accept that here, because teaching the layout about it belongs in its own class.

The most valuable test is the round trip: give the panel a string, press confirm, and compare what the listener receives. I would run it with ",2,0,0,0,0,0,0,0,1,0,", with the area "11" and m_recom case, and with a string where all ten values are set. Next to that, restoring one string after another must leave nothing of the first, a null, empty or nine-value string must give ten zeros on confirm, and the listener must stay silent during the restore itself. showText and selectPostion are not part of the string, so the method leaves them alone.

@@ -5,7 +5,7 @@
  * joins them into one comma-separated string and passes it to the registered OnSelectListener. The
  * reset button and setReset() put every field back to zero and redraw the tags unselected. The
  * public set…Postion and set…Select methods preselect choices from outside, for example to restore
- * earlier filters.
+ * earlier filters; setFilterValue restores all of them at once from a confirmed string.
  */
 package com.lanvavio.android.rent.view;
 
@@ -67,6 +67,18 @@
 	 * size listener reads the wrong code or goes out of range.
 	 */
 	private String[] areaDatas = {"11","12","2","3","4","5"};
+	/**
+	 * Matched by index to the five pattern labels in dataType.
+	 */
+	private String[] patternDatas = {"1","2","3","4","5"};
+	/**
+	 * Matched by index to the three source labels in dataSource.
+	 */
+	private String[] sourceDatas = {"1","2","3"};
+	/**
+	 * Number of values in the string built by buildFilterValue and read by setFilterValue.
+	 */
+	private static final int FILTER_VALUE_COUNT = 10;
 	/**
 	 * Matched by index to the four shape labels in dataShape.
 	 */
@@ -405,13 +417,7 @@
 						showText="";
 						mOnSelectListener.getValue(showText, selectPostion,"");
 					} else {
-						// Ten values in a fixed order, each with a comma on both sides: pattern,
-						// area, source, recom, shape, floor, cartplace, balcony, pet, cook. With
-						// only the second pattern tag and the pet toggle chosen, this yields
-						// ",2,0,0,0,0,0,0,1,0,". Receivers must parse by position, so this order
-						// must not change.
-						String right = "," + selectPattern + "," + selectArea + "," + selectSource    + "," + m_recom + "," + selectShape + "," + selectFloor + "," + cartplace + "," + balcony + "," + pet +"," + cook + ",";
-						mOnSelectListener.getValue(showText, selectPostion,right);
+						mOnSelectListener.getValue(showText, selectPostion,buildFilterValue());
 					}
 				}
 			}
@@ -563,16 +569,78 @@
 		cartplace = 0 ;
 		cook = 0 ;
 		pet = 0 ;
-		mTvHouseD.setBackgroundColor(mContext.getResources().getColor(com.lanvavio.log.R.color.color_f5f5f5));
-		mTvHouseD.setTextColor(mContext.getResources().getColor(R.color.color_title));
-		mTvHouseBalcony.setBackgroundColor(mContext.getResources().getColor(com.lanvavio.log.R.color.color_f5f5f5));
-		mTvHouseBalcony.setTextColor(mContext.getResources().getColor(R.color.color_title));
-		mTvHouseParking.setBackgroundColor(mContext.getResources().getColor(com.lanvavio.log.R.color.color_f5f5f5));
-		mTvHouseParking.setTextColor(mContext.getResources().getColor(R.color.color_title));
-		mTvHouseCook.setBackgroundColor(mContext.getResources().getColor(com.lanvavio.log.R.color.color_f5f5f5));
-		mTvHouseCook.setTextColor(mContext.getResources().getColor(R.color.color_title));
-		mTvHousePet.setBackgroundColor(mContext.getResources().getColor(com.lanvavio.log.R.color.color_f5f5f5));
-		mTvHousePet.setTextColor(mContext.getResources().getColor(R.color.color_title));
+		paintToggle(mTvHouseD, false);
+		paintToggle(mTvHouseBalcony, false);
+		paintToggle(mTvHouseParking, false);
+		paintToggle(mTvHouseCook, false);
+		paintToggle(mTvHousePet, false);
+	}
+	/**
+	 * Joins ten values in a fixed order, each with a comma on both sides: pattern, area, source,
+	 * recom, shape, floor, cartplace, balcony, pet, cook. With only the second pattern tag and the
+	 * pet toggle chosen, this yields ",2,0,0,0,0,0,0,0,1,0,". Receivers and setFilterValue parse by
+	 * position, so this order must not change.
+	 */
+	private String buildFilterValue() {
+		return "," + selectPattern + "," + selectArea + "," + selectSource + "," + m_recom + "," + selectShape + "," + selectFloor + "," + cartplace + "," + balcony + "," + pet + "," + cook + ",";
+	}
+	/**
+	 * Restores every choice from a string in the form that confirm passes to the listener. The
+	 * panel is reset first, so a null or empty string, or one that does not hold ten values
+	 * between its outer commas, leaves it cleared. A code that no tag stands for counts as no
+	 * choice. No listener is called, and showText and selectPostion stay as they are.
+	 */
+	public void setFilterValue(String filter) {
+		setReset();
+		if (TextUtils.isEmpty(filter)) {
+			return;
+		}
+		// The outer commas give an empty part at each end, so value n is parts[n]; the limit -1
+		// keeps the trailing empty part.
+		String[] parts = filter.split(",", -1);
+		if (parts.length != FILTER_VALUE_COUNT + 2) {
+			return;
+		}
+		selectPattern = selectTag(mPatternFlowTagLayout, patternDatas, parts[1]);
+		selectArea = selectTag(mSizeFlowTagLayout, areaDatas, parts[2]);
+		selectSource = Integer.parseInt(selectTag(mSourceFlowTagLayout, sourceDatas, parts[3]));
+		m_recom = selectToggle(mTvHouseD, parts[4]);
+		selectShape = selectTag(mShapeFlowTagLayout, shapeDatas, parts[5]);
+		selectFloor = selectTag(mFloorFlowTagLayout, floorDatas, parts[6]);
+		cartplace = selectToggle(mTvHouseParking, parts[7]);
+		balcony = selectToggle(mTvHouseBalcony, parts[8]);
+		pet = selectToggle(mTvHousePet, parts[9]);
+		cook = selectToggle(mTvHouseCook, parts[10]);
+	}
+	/**
+	 * Marks the tag whose code equals the argument and returns that code; returns "0" and marks
+	 * nothing when no tag has it.
+	 */
+	private String selectTag(FlowTagLayout layout, String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				layout.getChildAt(i).setSelected(true);
+				return codes[i];
+			}
+		}
+		return "0";
+	}
+	/**
+	 * Paints the toggle for the given value and returns its flag; only "1" counts as on.
+	 */
+	private int selectToggle(TextView toggle, String value) {
+		boolean on = "1".equals(value);
+		paintToggle(toggle, on);
+		return on ? 1 : 0;
+	}
+	private void paintToggle(TextView toggle, boolean on) {
+		if (on) {
+			toggle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_conner_ff8000));
+			toggle.setTextColor(mContext.getResources().getColor(R.color.head_layout_bg));
+		} else {
+			toggle.setBackgroundColor(mContext.getResources().getColor(com.lanvavio.log.R.color.color_f5f5f5));
+			toggle.setTextColor(mContext.getResources().getColor(R.color.color_title));
+		}
 	}
 	/**
 	 * Finds the first mData entry whose "value" equals the argument and returns its "name". With
@@ -739,16 +807,14 @@
  	  */
  	 public void setPetSelect(){
         pet = 1;
-     	mTvHousePet.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_conner_ff8000));
-        mTvHousePet.setTextColor(mContext.getResources().getColor(R.color.head_layout_bg));
+        paintToggle(mTvHousePet, true);
  	}
  	 /**
  	  * Same forced-on behaviour for the balcony flag.
  	  */
  	 public void setbalconySelect(){
          balcony = 1;
-         mTvHouseBalcony.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_conner_ff8000));
-         mTvHouseBalcony.setTextColor(mContext.getResources().getColor(R.color.head_layout_bg));
+         paintToggle(mTvHouseBalcony, true);
      }
 
  	 /**
@@ -756,8 +822,7 @@
  	  */
  	 public void setCookSelect(){
          cook = 1;
-         mTvHouseCook.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_conner_ff8000));
-         mTvHouseCook.setTextColor(mContext.getResources().getColor(R.color.head_layout_bg));
+         paintToggle(mTvHouseCook, true);
      }
 
 	/**
@@ -765,8 +830,7 @@
 	 */
 	public void setCartplaceSelect(){
 		cartplace = 1;
-        mTvHouseParking.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_conner_ff8000));
-        mTvHouseParking.setTextColor(mContext.getResources().getColor(R.color.head_layout_bg));
+        paintToggle(mTvHouseParking, true);
 	}
 
 	/**
